Deleting a repository element along with listed subcomponents leaves the EM repository out of step with the OVM Manager. The subcomponents are passed to the OVM delete, but afterwards only the element's own row is removed from vt_imported_components. Rows recorded for the subcomponents stay behind and describe things that no longer exist.

After a successful OVM delete, the table should hold no row for the element or for any subcomponent named in the job. An OVM failure must still leave every row in place, and a job without subcomponents should behave as it does today.

The command does two things in sequence. It asks the repository manager to delete an element, passing the element's UUID and the list of subcomponent UUIDs, and then it tidies vt_imported_components. The first step knows about the subcomponents and the second does not: the DELETE binds elemUuid, executes once, and finishes. The file's own header says as much, since it describes deleting the element and its listed subcomponents and then removing only the element's row.

The cause is simply that subComps is never consulted after the OVM call. The statement matches on repository_element_name, using the UUID as the value, so a subcomponent imported in its own right is probably recorded the same way, under its own UUID. Such a row survives the job even though the job reports success with {5, 0}. Anything that reads the table to find imported components would then probably come across an entry whose counterpart in the OVM Manager is gone.

Take a job with repos_element_uuid "e1" and subcomponents "d1" and "d2". Under the present lines the manager receives "e1" and the list of two, and the table then loses only the rows where repository_element_name is "e1"; rows for "d1" and "d2" remain. Under the new lines the same statement is bound three times, with "e1", "d1" and "d2", and all three sets of rows go. If "d2" was never imported, its DELETE matches nothing, which is not an error in SQL, so I do not need to look up which subcomponents have rows first.

For a job with no subcomponents the list is empty, the set of UUIDs holds just "e1", and the batch contains one DELETE with the same text and the same bound value as now. The outcome for that job is therefore unchanged, and so are the progress messages around the OVM call and the clean-up. I add no new output either, because the existing line about deleting information from the EM Repository already covers what happens.

I want each UUID bound once. The subcomponent list may contain repeats, and nothing stops it from naming the element itself. Repeated deletes would be harmless, but they are wasted statements, so a set is the natural container. I choose LinkedHashSet over a plain HashSet so that the element comes first and the rest follow in the order given, which keeps the sequence of statements predictable. With subcomponents "d1", "d1" and "e1", the set comes out as "e1", "d1" and two deletes are queued. The list handed to the manager is left alone, duplicates and all, since changing what the OVM side receives is no part of this.

The set is built before the manager is called, not after it. The manager gets the mutable list itself, and whether it ever removes entries while it works would have to be checked elsewhere. Copying the UUIDs first makes that question irrelevant: the rows removed follow what the job asked for. It costs nothing, because building the set has no side effect, and if the OVM delete throws, the set is just discarded.

For the statements I considered an IN clause with one placeholder per UUID. That means assembling SQL text whose length depends on the input and minding the database's limit on list size. Keeping the fixed single-value DELETE and batching it through addBatch and executeBatch leaves the SQL exactly as it is, uses only standard JDBC, and still lets the driver send the work together. Calling execute once per UUID would also work, but offers nothing over the batch.

The order of the two phases must not move. The table is only touched once the OVM delete has returned, so a failure there leaves the element's row alone, and now the subcomponents' rows as well. I reword the comment that speaks of a single row so that it stays true. The header and the class description need the same correction, as both should say that the clean-up covers the subcomponents.

A failure inside the batch surfaces as a BatchUpdateException, which is an SQLException, so it ends up in the same handling as a failed execute does today and the job still returns {4, 2}. What differs is that several deletes are now involved, so whether some could persist when a later one fails depends on how the connection is set up to commit. I do not alter transaction settings here; that belongs with whoever supplies the connection, and it still has to be checked.

A null entry among the subcomponents needs no special treatment on the table side. Bound as a null string, it is compared with an equals sign, which no row satisfies, so it deletes nothing. I would rather not filter such entries, because that would suggest the command validates subcomponents when it does not.

A test should use a stubbed manager and a table with rows for the element, two subcomponents and one unrelated UUID, and assert that only the unrelated row survives. A second case should have the manager throw and assert that all four rows remain and the result is {4, 2}. A third should omit the subcomponents and expect just the element's row to go, and a fourth could have the stub clear the list it receives, to pin down that the UUIDs are gathered beforehand.

@@ -1,9 +1,10 @@
 /*
  * Deletes a repository element and its listed subcomponents through an OVM Manager, then removes
- * the element's row from the vt_imported_components table. executeVTCommand validates targetName
- * and repos_element_uuid and copies the optional subcomponents array into a list. Inside one try
- * it gets the repository manager, sets the OMS write context, calls deleteRepositoryElement and
- * runs the DELETE. Any exception in that block returns {4, 2}.
+ * the rows of the element and of those subcomponents from the vt_imported_components table.
+ * executeVTCommand validates targetName and repos_element_uuid and copies the optional
+ * subcomponents array into a list. Inside one try it gets the repository manager, sets the OMS
+ * write context, calls deleteRepositoryElement and runs one DELETE per distinct UUID as a batch.
+ * Any exception in that block returns {4, 2}.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.infrastructure;
 
@@ -11,7 +12,9 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.vt.service.infrastructure.repository.api.VtStorageRepositoryManager;
 import oracle.sysman.emInternalSDK.vt.service.infrastructure.repository.api.VtStorageRepositoryManagerFactory;
@@ -20,6 +23,10 @@
 
 /**
  * The delete Repository Element command class.
+ * <p>
+ * The element and the subcomponents named in the job are deleted from the OVM Manager first. Once
+ * that has succeeded, the rows recorded for any of them are removed from the EM repository, so
+ * that it does not go on listing components that no longer exist.
  */
 public class DeleteRepositoryElementCommand extends AbstractVTCommand
 {
@@ -67,8 +74,12 @@
       setOMSWriteContext(ovmTarget, "oracle_vm_manager");
       writeOutput("deleting repository element " + elemUuid);
 
+      // The UUIDs are collected before the OVM call, so that the rows removed below follow the
+      // job's request even if the manager alters the list it is given.
+      final Set<String> deletedUuids = collectDeletedUuids(elemUuid, subComps);
+
       // The EM repository delete runs only after the OVM delete returns, so an OVM failure leaves
-      // the table row in place.
+      // the table rows of the element and of its subcomponents in place.
       writeOutput(mgr.deleteRepositoryElement(elemUuid, subComps));
       // delete info from repository
       writeOutput("Deleting information from EM Repository");
@@ -76,11 +87,16 @@
       PreparedStatement pStmt = null;
       try
       {
-        // Rows are matched on repository_element_name using the element UUID, and the statement is
-        // closed in the finally block whatever the outcome.
+        // Rows are matched on repository_element_name using the UUID of the element or of a
+        // subcomponent. A UUID without a row deletes nothing. The statement is closed in the
+        // finally block whatever the outcome.
         pStmt = conn.prepareStatement("DELETE FROM vt_imported_components where repository_element_name = ?");
-        pStmt.setString(1, elemUuid);
-        pStmt.execute();
+        for (final String uuid : deletedUuids)
+        {
+          pStmt.setString(1, uuid);
+          pStmt.addBatch();
+        }
+        pStmt.executeBatch();
 
       }
       finally
@@ -99,4 +115,22 @@
     return new int[] { 5, 0 };
   }
 
+  /**
+   * Collects the UUIDs whose rows have to leave the EM repository: the element itself first, then
+   * its subcomponents in the order given. A UUID that is listed more than once is kept only once.
+   * 
+   * @param elemUuid
+   *          the UUID of the repository element
+   * @param subComps
+   *          the UUIDs of the subcomponents, possibly empty
+   * @return the distinct UUIDs
+   */
+  private Set<String> collectDeletedUuids(final String elemUuid, final List<String> subComps)
+  {
+    final Set<String> uuids = new LinkedHashSet<String>();
+    uuids.add(elemUuid);
+    uuids.addAll(subComps);
+    return uuids;
+  }
+
 }
